A warning carries its description and its variables separately, and callers only get the raw pieces. When the host sends a description with positional markers such as {0} or {1}, nothing fills them in, so every caller that wants readable text has to do the substitution itself, or shows the markers as they are. The warning should be able to give its own finished text, with each marker replaced by the variable at that position. It should also make clear which markers have no variable, so that an incomplete message can be detected rather than displayed silently.

The class is a plain JAXB holder: a code, a description and a list of variable strings, mapped by field access, with equals, hashCode and toString built on those three fields. The variables list starts as an empty ArrayList, and there is no setter for it. The decoder fills it by taking the first value as the code, the second as the description and everything after that as variables. So the data that makes up a warning message arrives in pieces, and the class does nothing to put them together.

The variables only make sense against the description. A description like "Saldo insuficiente en la cuenta {0}, disponible {1}" paired with the variables "1234" and "10,50" is one message split in two. At the moment getDescripcionAviso returns the template with its braces, and getVariables returns the list. Whoever shows the warning has to know the marker convention and write the substitution. Most callers will not bother, and the user then sees "{0}" in the text. The knowledge of how a description and its variables fit together belongs in this class, next to the fields.

So I want three things. First, a way to read one variable by position without range checks at every call site. Second, a way to get the finished text. Third, a way to find out which markers could not be resolved. I call these getVariable(int), getTextoAviso() and getMarcadoresSinResolver(). None of them is a field, and the class uses XmlAccessType.FIELD, so JAXB ignores the new methods. The XML mapping, propOrder and element names do not change. Methods do not affect the serialized form either. The marker pattern is a static final field, and static fields are neither serialized nor bound by JAXB, so serialVersionUID can stay as it is.

The first alternative the code suggests is java.text.MessageFormat, because {0} is its syntax. I reject it for three reasons. A single quote is an escape character in MessageFormat, so a description containing an apostrophe loses characters or leaves markers unreplaced. A stray brace, or a marker like "{cuenta}", throws IllegalArgumentException, and the description comes from the host, so I cannot promise it is well formed. MessageFormat also applies number and date formatting to typed arguments. Here every argument is a String, so that adds nothing. A small regular expression that recognises only an opening brace, digits and a closing brace, and leaves everything else alone, behaves predictably whatever the host sends.

The pattern is \{(\d{1,9})\}. Limiting it to nine digits is deliberate. Any nine-digit number fits in an int, so Integer.parseInt on the captured group cannot throw. A longer run of digits between braces simply does not match and is left in the text. Anything else between braces is not a marker at all and is kept as is.

For the substitution I use Matcher.appendReplacement and appendTail on a StringBuffer. The project still relies on javax.xml.bind, which suggests an older JDK, and the StringBuilder overloads of those methods arrived in Java 9. The replacement value goes through Matcher.quoteReplacement. Without that, a variable holding "$5" or a backslash would be read as a group reference and either throw or corrupt the text. The matcher scans the original description, not the text being built. So a variable whose value itself contains "{1}" is copied literally and is not expanded again, and no recursion can happen.

When a marker points past the end of the list, or at a null element, getTextoAviso keeps the marker unchanged instead of removing it or writing "null". The output then still shows that something was missing, and getMarcadoresSinResolver reports exactly those positions. That list holds each unresolved index once, in the order in which it first appears in the description. A marker used twice with no variable appears only once. A null description gives null from getTextoAviso, which matches getDescripcionAviso and does not invent an empty message. The same case gives an empty list from getMarcadoresSinResolver, because no markers means nothing to resolve.

getVariable also returns null for a negative index, and when the variables list itself is null. The initialiser makes a null list unlikely, but equals and hashCode already guard against it, so the new code follows the same caution. The list's own get would throw IndexOutOfBoundsException, which is the wrong thing for code that only asks whether a value is present.

Extra variables that no marker refers to are not an error. The description may not use all of them, and getTextoAviso ignores them. Markers do not have to appear in order either. "{1} antes de {0}" with the variables "a" and "b" gives "b antes de a".

A worked example with today's decoder: the values "W01", "Importe {0} superado", "100" produce a warning whose getTextoAviso is "Importe 100 superado". getMarcadoresSinResolver gives an empty list. With the values "W02", "Cuenta {0} con saldo {1}", "1234", the text is "Cuenta 1234 con saldo {1}" and the list of unresolved markers is [1]. Today, in both cases, the only option is the raw description with its braces.

Nothing existing changes behaviour. getCodigoAviso, getDescripcionAviso and getVariables return the same things. The getter still returns the live list, so the decoder's addAll keeps working, and the existing test assertions on the code and the variables hold. equals and hashCode still use only the three fields, and toString still prints the raw description, because it describes the object's state and not the displayed message. I add a note to the toString comment so nobody expects it to show the resolved text. I also add a short sentence to the getVariables comment about positions.

The comments need to keep up. The file header already talks about the text form, meaning toString, so I add a sentence on the resolved message text to keep the two apart. The class javadoc and the javadoc of descripcionAviso and variables should state the marker convention, because that contract now lives here. Two new imports are needed, java.util.regex.Matcher and java.util.regex.Pattern.

A test should check full substitution in and out of order. It should check that a missing index and a null element both leave the marker and are reported once, even when repeated. Other cases: a null description; a variable containing "$" and a backslash, copied literally; a variable containing "{0}", not expanded again; and text such as "{abc}", "{}" or a ten-digit index, kept as is without an exception. getVariable should be checked with -1, with size() and with a valid index.

Callers that show warnings can then switch to getTextoAviso, but that happens outside this class and is up to them. The raw getters stay for anyone who needs the template or the variables separately.

@@ -4,12 +4,19 @@
  * variable strings. Equality, hashing and the text form all use these three fields, so two
  * warnings decoded from identical content compare equal. The variables list starts empty and has
  * no setter, so callers fill it through the list that the getter returns.
+ *
+ * The description may hold positional markers such as {0} or {1}. The class resolves them against
+ * the variables to give the finished message text, keeping any marker that has no variable, and
+ * reports which markers stay unresolved. This resolved text is separate from toString, which
+ * prints the raw fields.
  */
 package com.rensatec.jee.arq.spring.core.host.protocolo.ps9.aplicacion;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +25,9 @@
 
 /**
  * Define la estructura de datos del aviso devuelto por la transacción.
+ * <p>
+ * La descripción puede contener marcadores posicionales con la forma {0}, {1}, ... que se
+ * sustituyen por la variable que ocupa esa posición en {@link #variables}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Aviso", propOrder = {"codigoAviso", "descripcionAviso", "variables"})
@@ -29,17 +39,25 @@
     private static final long serialVersionUID = -1424514518857260351L;
 
     /**
+     * Marcador posicional de variable dentro de la descripción: llave, entre uno y nueve dígitos y
+     * llave de cierre. El límite de dígitos garantiza que el índice cabe en un {@code int}.
+     */
+    private static final Pattern MARCADOR_VARIABLE = Pattern.compile("\\{(\\d{1,9})\\}");
+
+    /**
      * Código de aviso.
      */
     private String codigoAviso;
 
     /**
-     * Descripción aviso.
+     * Descripción aviso. Puede contener marcadores {0}, {1}, ... que referencian posiciones de
+     * {@link #variables}.
      */
     private String descripcionAviso;
 
     /**
-     * Variables del mensaje de aviso.
+     * Variables del mensaje de aviso. La variable en la posición n sustituye al marcador {n} de
+     * {@link #descripcionAviso}.
      */
     @XmlElement(name = "variable", required = false)
     private List<String> variables = new ArrayList<>();
@@ -67,8 +85,22 @@
      */
     public List<String> getVariables() {
         // Returns the field itself, not a copy, so adding to the result changes this warning and
-        // its hash code.
+        // its hash code. The position of each variable is the index used by the {n} markers.
         return variables;
+    }
+
+    /**
+     * Obtiene la variable que ocupa la posición indicada dentro de {@link #variables}.
+     * 
+     * @param indice
+     *            posición de la variable, empezando en 0
+     * @return la variable de esa posición, o {@code null} si la posición no existe o no hay lista
+     */
+    public String getVariable(int indice) {
+        if (variables == null || indice < 0 || indice >= variables.size()) {
+            return null;
+        }
+        return variables.get(indice);
     }
 
     /**
@@ -88,6 +120,49 @@
      */
     public void setDescripcionAviso(String descripcionAviso) {
         this.descripcionAviso = descripcionAviso;
+    }
+
+    /**
+     * Obtiene el texto del aviso con los marcadores de {@link #descripcionAviso} sustituidos por
+     * sus variables. Un marcador sin variable, o cuya variable es nula, se deja tal cual. Las
+     * variables se copian literalmente y no se vuelven a interpretar.
+     * 
+     * @return el texto resuelto, o {@code null} si no hay descripción
+     */
+    public String getTextoAviso() {
+        if (descripcionAviso == null) {
+            return null;
+        }
+        Matcher marcador = MARCADOR_VARIABLE.matcher(descripcionAviso);
+        StringBuffer texto = new StringBuffer(descripcionAviso.length());
+        while (marcador.find()) {
+            String valor = getVariable(Integer.parseInt(marcador.group(1)));
+            String sustitucion = valor == null ? marcador.group() : valor;
+            marcador.appendReplacement(texto, Matcher.quoteReplacement(sustitucion));
+        }
+        marcador.appendTail(texto);
+        return texto.toString();
+    }
+
+    /**
+     * Obtiene las posiciones de los marcadores de {@link #descripcionAviso} que no tienen
+     * variable, en el orden en que aparecen por primera vez y sin repetir.
+     * 
+     * @return lista de posiciones sin resolver, vacía si no hay descripción o están todas resueltas
+     */
+    public List<Integer> getMarcadoresSinResolver() {
+        List<Integer> pendientes = new ArrayList<>();
+        if (descripcionAviso == null) {
+            return pendientes;
+        }
+        Matcher marcador = MARCADOR_VARIABLE.matcher(descripcionAviso);
+        while (marcador.find()) {
+            Integer indice = Integer.valueOf(marcador.group(1));
+            if (getVariable(indice) == null && !pendientes.contains(indice)) {
+                pendientes.add(indice);
+            }
+        }
+        return pendientes;
     }
 
     @Override
@@ -146,6 +221,7 @@
     @Override
     public String toString() {
         // Lists the variables through the list's own toString, so an empty list prints as [].
+        // Prints the raw description with its markers; the resolved text comes from getTextoAviso.
         return "Aviso [codigoAviso=" + codigoAviso + ", descripcionAviso=" + descripcionAviso + ", variables=" + variables + "]";
     }
 }
